Tab navigation on the main screen is hard to use. Pressing back on any tab goes straight to the "press again to exit" prompt instead of returning to the tab the user came from. The selected tab is not brought back reliably after the activity is recreated. Other screens also have no way to open the main screen on a particular tab.

Back should retrace recently visited tabs, then go to the home tab, and only then offer to exit. The current tab and that history should survive recreation. Callers should be able to start the main screen on a given tab, and a tab event with an index that does not exist should be ignored instead of crashing.

The main activity hosts five fragments in a `NoScrollViewPager` with a `BottomNavigationView` underneath. The navigation listener maps a menu id through `BottomTabIndex.indexForTab` and calls `mViewPager.setCurrentItem(index, false)`. The `PageEvent` subscriber checks the menu item with `getMenu().getItem(event.getIndex()).setChecked(true)` and moves the pager. `onBackPressed` only knows one thing: if more than 2000 ms have passed since `lastBackPressTime` it shows a toast, otherwise it calls `super.onBackPressed()`. The current tab plays no part in any of that.

Take a user who opens the image tab (index 1) from home and then the detect tab (index 2). The first back press today shows the exit toast. The second one within two seconds closes the activity. The user never sees tab 1 or home again. Apps with a bottom bar usually return to where the user was, so this feels like a missing feature more than a style choice.

A second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The ViewPager probably restores its own page, but nothing restores which tab the menu marks as checked or the order the user moved through the tabs. The `onPageSelected` callback is empty, so the bar is never synced from the pager side either.

A third gap is entry. `start(Context)` always opens the activity on whatever page it has. A result screen that wants to send the user back to, say, the text tab must post a `PageEvent`, which only works if the activity is alive and registered.

Finally, the `PageEvent` handler trusts its index. An index of 7 throws an IndexOutOfBoundsException from `getMenu().getItem(7)` before the pager is touched. Since the event comes over the bus from anywhere, I want to reject indices outside the adapter and the menu.

I want one code path for switching tabs, and every entry point should go through it. I'll add `showTab(index, recordHistory)`. It validates the index with `isValidTab`, records the tab being left when asked to, checks the menu item and moves the pager with smooth scrolling off, exactly as today. The navigation listener, the `PageEvent` subscriber and the new intent handling all call it. `isValidTab` requires the index to be below both `fragmentAdapter.getCount()` and the menu size. It also returns false while `mViewPager` or `fragmentAdapter` is still null, in case a switch is requested before the views are bound.

The history itself is a plain `ArrayList<Integer>` used as a stack. When a tab is pushed, any earlier entry for it is removed first, so the list can never hold more entries than there are tabs and needs no size cap. Reaching the home tab clears the history. Once the user is home, back means "leave", so older entries would be unreachable anyway. Clearing keeps the state honest.

`navigateBackInTabs` drives the new back behaviour. On the home tab it clears the history and returns false, and the existing two-second double press takes over unchanged, with the same toast and the same `super.onBackPressed()`. On any other tab it pops entries until it finds one that differs from the current tab and is still valid, then shows it without recording. If nothing is left, it shows the home tab. With the earlier example, the history after home → 1 → 2 is [0, 1]. The first back goes to 1, the second pops 0 and lands home, which clears the list, and only the third shows the exit toast. Going home → 3 → home → 2 leaves [] after the return home, and the move to 2 then pushes 0. Back from 2 pops 0 and lands home, then the toast.

I considered a dedicated back stack of fragments, or letting `FragmentManager` handle it. The pages live in a ViewPager adapter, though, not in transactions, so the page index is the natural unit. Storing indices also makes saving trivial, because a Bundle takes an `ArrayList<Integer>` directly.

For recreation, `onSaveInstanceState` stores the current pager item and the history list. I override it as public, like the file's existing `onCreate` and `onDestroy`, which works whether the base class keeps it protected or widens it. After `super.onCreate` returns, the views are probably bound already, since `initViews` builds the adapter there through the base class. `restoreTabState` then filters the saved history through `isValidTab`, skipping nulls, and re-applies the saved tab. It sets the menu check and pager directly instead of going through `showTab`, because restoring to home must not wipe the history it just reloaded. I also fill in the empty `onPageSelected` so the bar is checked whenever the pager lands on a page it has a menu item for. That covers any page change the pager makes on its own during restore.

For entry, I add `start(Context, int tabIndex)` next to the existing `start(Context)`, which stays byte for byte the same. The new overload puts the index under a private extra and adds SINGLE_TOP and CLEAR_TOP, so a running instance is brought forward and receives `onNewIntent` instead of a second copy being stacked. The NEW_TASK rule for non-activity contexts is copied from the existing method. `handleTabIntent` reads the extra only when present, removes it so a later recreation does not re-apply a stale request, and calls `showTab(index, true)`, which makes the jump undoable with back. On a fresh create it runs from `onCreate`, and later from `onNewIntent`, which also calls `setIntent`. When there is a saved state, the saved tab wins over the launching intent, because the user's position matters more than how the activity was first opened.

The `PageEvent` subscriber now records history too. A jump triggered from inside a fragment is a navigation the user will expect to undo with back. An invalid index is now ignored where it used to throw. That difference is visible to whoever posts the event and should be part of the description. The navigation listener still returns false for an unmapped id (-1), and now also for an id that maps outside the adapter. Before, the ViewPager clamped such an index to its last page. Returning false simply leaves the selection as it was.

The exit comment above `onBackPressed` would become false, so I rewrite it to describe the order: history first, then home, then the double press. The new keys are ordinary literals owned by this class and are not shared with any server or stored file. The encoded strings in the toast and the detect flow stay exactly as they are. The ButterKnife binding still assigns `mViewPager` and `mBottomNavigationView` and calls `test()`, and none of those names change. The only import needed is `java.util.ArrayList`.

A test should pin the sequences above. Home → 1 → 2 then three backs should give 1, home, toast. A `PageEvent` with index 7 should leave the pager on its current page without an exception. Recreating on tab 3 with history [0, 2] should come back on tab 3, and back should then go to 2. `start(context, 4)` against a running instance should land on tab 4, and one back should return to the previous tab.

@@ -51,6 +51,8 @@
 import event.TextEvent;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,14 @@
 
     private BaseFragmentAdapter<AppActivityFragment<?>> fragmentAdapter;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final int HOME_TAB_INDEX = 0;
+
+    // Tabs the user came from, most recent last; cleared whenever the home tab is reached
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
@@ -74,6 +84,16 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -90,9 +110,13 @@
         initHostAndAds();
     }
 
-    // A second back press within two seconds leaves the activity
+    // Back first returns through the previously visited tabs, then to the home tab;
+    // on the home tab a second back press within two seconds leaves the activity
     @Override
     public void onBackPressed() {
+        if (navigateBackInTabs()) {
+            return;
+        }
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             lastBackPressTime = System.currentTimeMillis();
             toast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
@@ -113,6 +142,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPictureEvent(TextEvent event) {
         showUploadImagePopup(event.getType());
@@ -120,8 +165,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMainCurrentItemEvent(PageEvent event) {
-        mBottomNavigationView.getMenu().getItem(event.getIndex()).setChecked(true);
-        mViewPager.setCurrentItem(event.getIndex(), false);
+        showTab(event.getIndex(), true);
     }
 
     @Override
@@ -138,7 +182,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the bottom bar in step with the page, also when the pager restores itself
+                if (position >= 0 && position < mBottomNavigationView.getMenu().size()) {
+                    mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+                }
             }
 
             @Override
@@ -157,14 +204,90 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 // Map the menu item id to its ViewPager page
                 int index = BottomTabIndex.indexForTab(menuItem.getItemId());
-                if (index != -1) {
-                    mViewPager.setCurrentItem(index, false);
+                if (index != -1 && isValidTab(index)) {
+                    showTab(index, true);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    private boolean isValidTab(int index) {
+        if (mViewPager == null || fragmentAdapter == null || mBottomNavigationView == null) {
+            return false;
+        }
+        return index >= 0
+                && index < fragmentAdapter.getCount()
+                && index < mBottomNavigationView.getMenu().size();
+    }
+
+    // Switches both the bottom bar and the pager; optionally remembers the tab being left
+    private void showTab(int index, boolean recordHistory) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (index == HOME_TAB_INDEX) {
+            tabHistory.clear();
+        } else if (recordHistory && current != index) {
+            pushTabHistory(current);
+        }
+        mBottomNavigationView.getMenu().getItem(index).setChecked(true);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private void pushTabHistory(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    private boolean navigateBackInTabs() {
+        if (!isValidTab(HOME_TAB_INDEX)) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == HOME_TAB_INDEX) {
+            tabHistory.clear();
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != current && isValidTab(previous)) {
+                showTab(previous, false);
+                return true;
+            }
+        }
+        showTab(HOME_TAB_INDEX, false);
+        return true;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (index != null && isValidTab(index)) {
+                    pushTabHistory(index);
+                }
+            }
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB_INDEX);
+        if (isValidTab(savedTab)) {
+            mBottomNavigationView.getMenu().getItem(savedTab).setChecked(true);
+            mViewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+        // Consume the request so a later recreation does not switch tabs again
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        showTab(index, true);
     }
 
     @OnClick(R.id.test)
